The order and position helpers spell out the same rules several times over. The edit model for an order repeats its price-or-pips choice four times, once per limit and stop source. The two newest-first sorts each carry their own copy of the missing-time rule, all three sorts forward through a casting method, and the order type label has branches that set the text it already holds. A correction to one copy can easily miss another. Each of these rules should be stated once, with every result, ordering and label text staying exactly as it is today.

The heart of the problem is createOrderEditModel. It fills a limit part and a stop part, and each can come from an attached order or from the order itself when that order is a limit or stop tied to a position or another order. That makes four filled branches, and every one of them sets the enabled flag, the amount, the in-pips flag and the value in the same way. Only the source Order and the setter family differ.

The rule repeated there is a delicate one. When the source is rate-based, the value is its absolute price and the in-pips flag is false; otherwise the value is the result of getPipDistance and the flag is true. The number is meaningless without the flag, so a change that reaches three of the four copies would leave a model that reads a price as pips, or the reverse. On a trading screen I would rather have that pairing decided in one place.

The key observation is that an attached order and the order itself are both of type Order, and the branches read the same getters from them. So the question of which order supplies a part can be separated from the question of how that part is filled. I first choose the source: the attached order if present, then the order itself if it is of the right kind and related to something, otherwise null. Then I hand that source to one routine for the limit and one for the stop.

I keep the limit and stop routines apart and do not try to fold them into one. They call different setters on OrderRequest, and the stop also carries the trailing type and trailing points. A single routine would need a flag and a conditional at nearly every call, which reads worse than two short methods. What they do share, the choice between price and pip distance, goes into a small helper next to getPipDistance.

Take an attached limit that is not rate-based, with no parent order, an amount of 1000, a price of 1.1050, a parent position opened at 1.1000 and a pip factor of 10000. Today the first limit branch enables the limit, sets the amount to 1000, sets in-pips to true and stores about 50. Under the new code the attached order is selected as the source, and the limit routine makes the same four calls with the same values. If that limit is rate-based instead, both versions store 1.1050 with in-pips false.

The order in which the setters are called also matters to me, because a setter on OrderRequest could in principle depend on the state set before it. Enabled comes first, then the amount, then the in-pips flag, then the value, and for a stop the trailing type and points follow. I keep that sequence. With no source, the limit is disabled with a value of 0, and the stop is disabled with 0, a trailing type of NONE and 0 points. The amount and in-pips flag are not touched in that case, just as they are not touched now.

One small difference lies in evaluation. Today isLimit and isStop are asked only when there is no attached order of that kind; passing them as arguments means they are always asked. They are probably plain state checks, so this has no effect on the result, and the attached order still wins whatever they answer.

The test for being related to a position or another order also appears three times in that method: once for the limit, once for the stop and once for deciding whether a further stop or limit may be attached. I give it a name of its own. It must not be confused with hasParentOrderOrPosition, which looks at the parent references and not at the two relation flags. Nothing here proves that the two always agree, so I keep them distinct and say so in the comment.

The attach rule itself sets two flags to the same answer in both branches. It becomes one boolean: the order is not ELS-contingent and is not related to anything. An ELS-contingent order gives false for both flags, a plain unrelated order gives true for both, and a related order gives false, all as now.

The sorts have the same trouble on a smaller scale. Orders by transaction time and positions by time each spell out that an entry without a time goes first, that two such entries compare equal, and that later times come before earlier ones. I move this into one generic comparison over any comparable time type, so it does not have to assume which class the two getters return. For times none, 09:00 and 10:00, both versions give none, 10:00, 09:00.

All three sorts also use a raw Comparator whose compare method casts and forwards to a second method. A typed comparator removes that step, and I apply it to the price sort too so that the three read alike. The parameters stay raw lists, because narrowing them could break a caller that passes a differently typed list. An element of the wrong type still fails with ClassCastException once it is compared, since the typed comparator is entered through a cast.

In getOrderTypeLabel the label starts as the text of the order type, and the STOP_LOSS and LIMIT_TP branches then look up the very same text again. Those branches can never change the outcome. The null check beside the comparison with NONE is redundant as well, since null already differs from NONE. What remains is three cases: NONE gives the type text, DYNAMIC gives "Trailing (dynamic)", and anything else gives the fixed form.

I deliberately leave the null case of that label alone. A null trailing type with 12.7 points shows "Trailing fixed 12 pips" today and still does afterwards. Whether null should count as not trailing is a fair question, but it changes what the order list displays, so it does not belong in work that promises identical results. The comment above the method is reworded so that it describes the choice directly.

A test should fix the present behaviour from the outside. For the edit model I would cover each part from an attached order, from the order itself and from neither, with both rate-based and pip-based sources, and check the trailing values each time. A case where a related limit also has an attached limit pins down that the attached one wins. Mixed lists of timed and untimed entries cover both time sorts, and a label check for STOP_LOSS, LIMIT_TP, DYNAMIC and null covers the rest. OcoOrderView builds its request from the edit model, so it benefits directly from those checks.

@@ -218,30 +218,30 @@
     }
 
     /**
+     * The newest-first rule shared by the order and position time sorts. A missing time goes ahead
+     * of any present one, and two missing times compare equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNewestFirst(T time1, T time2) {
+        if (time1 == null) {
+            return time2 == null ? 0 : -1;
+        }
+        if (time2 == null) {
+            return 1;
+        }
+        // The arguments are swapped so later times sort first.
+        return time2.compareTo(time1);
+    }
+
+    /**
      * Sorts in place, newest transaction time first. The list must hold only Order. An order
      * without a transaction time is placed ahead of any order that has one.
      */
     public static void sortOrdersByTransactionTimeDesc(List orders) {
-        Collections.sort(orders, new Comparator() {
-
-
-            public int compareOrders(Order o1, Order o2) {
-                if (o1.getTransactionTime() == null) {
-                    return o2.getTransactionTime() == null ? 0 : -1;
-                }
-                if (o2.getTransactionTime() == null) {
-                    return 1;
-                }
-                // The arguments are swapped so later times sort first: for times t1 earlier than
-                // t2, the order at t2 comes first.
-                return o2.getTransactionTime().compareTo(o1.getTransactionTime());
-            }
-
+        Collections.sort(orders, new Comparator<Order>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareOrders((Order) o1, (Order) o2);
-            }
-
+            public int compare(Order o1, Order o2) {
+                return compareNewestFirst(o1.getTransactionTime(), o2.getTransactionTime());
+            }
         });
     }
 
@@ -251,17 +251,13 @@
      * Order.
      */
     public static void sortOrdersByPrice(List orders, boolean asc) {
-        Collections.sort(orders, new Comparator() {
-            public int compareOrders(Order o1, Order o2) {
+        Collections.sort(orders, new Comparator<Order>() {
+            @Override
+            public int compare(Order o1, Order o2) {
                 if (asc) {
                     return Double.compare(o1.getPrice(), o2.getPrice());
                 }
                 return Double.compare(o2.getPrice(), o1.getPrice());
-            }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareOrders((Order) o1, (Order) o2);
             }
         });
     }
@@ -272,24 +268,11 @@
      * hold only PositionWrapper.
      */
     public static void sortPositionsByTime(List positions) {
-        Collections.sort(positions, new Comparator() {
-
-
-            public int comparePositions(PositionWrapper o1, PositionWrapper o2) {
-                if (o1.getTime() == null) {
-                    return o2.getTime() == null ? 0 : -1;
-                }
-                if (o2.getTime() == null) {
-                    return 1;
-                }
-                return o2.getTime().compareTo(o1.getTime());
-            }
-
+        Collections.sort(positions, new Comparator<PositionWrapper>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return comparePositions((PositionWrapper) o1, (PositionWrapper) o2);
-            }
-
+            public int compare(PositionWrapper o1, PositionWrapper o2) {
+                return compareNewestFirst(o1.getTime(), o2.getTime());
+            }
         });
     }
 
@@ -496,25 +479,19 @@
     }
 
     /**
-     * Starts from the order type's text and replaces it with a trailing label whenever the
-     * trailing type is anything but NONE, including null. DYNAMIC gives "Trailing (dynamic)". Any
+     * Gives the order type's text when the trailing type is NONE, and a trailing label when it is
+     * anything else, including null. DYNAMIC gives "Trailing (dynamic)". Any
      * other value gives the fixed form, with the fluctuate points truncated to an int, so 12.7
      * points shows as "Trailing fixed 12 pips".
      */
     public static String getOrderTypeLabel(Order order) {
-        String label = getOrderTypeText(order.getOrderType());
-        if (order.getTrailingType() == null || order.getTrailingType() != TrailingType.NONE) {
-            if (order.getTrailingType() == TrailingType.DYNAMIC) {
-                label = "Trailing" + " (dynamic)";
-            } else {
-                label = "Trailing fixed " + ((int) order.getFluctuatePoints()) + " pips";
-            }
-        } else if (order.getOrderType() == com.veldefen.trade.commons.order.OrderType.STOP_LOSS) {
-            label = getOrderTypeText(com.veldefen.trade.commons.order.OrderType.STOP_LOSS);
-        } else if (order.getOrderType() == com.veldefen.trade.commons.order.OrderType.LIMIT_TP) {
-            label = getOrderTypeText(com.veldefen.trade.commons.order.OrderType.LIMIT_TP);
-        }
-        return label;
+        if (order.getTrailingType() == TrailingType.NONE) {
+            return getOrderTypeText(order.getOrderType());
+        }
+        if (order.getTrailingType() == TrailingType.DYNAMIC) {
+            return "Trailing (dynamic)";
+        }
+        return "Trailing fixed " + ((int) order.getFluctuatePoints()) + " pips";
     }
 
     public static SpannableString formatOrderPrice(Order order) {
@@ -539,75 +516,64 @@
         model.setMaxFillPrice(order.getMaxFillPrice());
         model.setExpiry(order.getExpiryDate());
         model.setTriggerSide(order.getTriggerSide());
-        if (order.getLimitOrder() != null) {
-            model.setLimitEnabled(true);
-            model.setLimitAmount(order.getLimitOrder().getAmount());
-            // A rate-based order keeps its absolute price. Otherwise the value becomes the pip
-            // distance from getPipDistance and the in-pips flag is set, so the value's meaning
-            // depends on that flag.
-            if (order.getLimitOrder().isPriceAsRate()) {
-                model.setLimitInPips(false);
-                model.setLimitValue(order.getLimitOrder().getPrice());
-            } else {
-                model.setLimitInPips(true);
-                model.setLimitValue(getPipDistance(order.getLimitOrder()));
-            }
-        } else if (order.isLimit() && (order.isRelatedToPosition() || order.isRelatedToOrder())) {
-            model.setLimitEnabled(true);
-            model.setLimitAmount(order.getAmount());
-            if (order.isPriceAsRate()) {
-                model.setLimitInPips(false);
-                model.setLimitValue(order.getPrice());
-            } else {
-                model.setLimitInPips(true);
-                model.setLimitValue(getPipDistance(order));
-            }
-        } else {
+        applyLimitLeg(model, selectLeg(order, order.getLimitOrder(), order.isLimit()));
+        applyStopLeg(model, selectLeg(order, order.getStopOrder(), order.isStop()));
+        // Attaching a further stop or limit is allowed only for an order that is not
+        // ELS-contingent and is not itself tied to a position or another order.
+        boolean canAttach = !OrderContingentType.ELS.equals(order.getContingentType()) && !isRelatedToPositionOrOrder(order);
+        model.setCanAttachStop(canAttach);
+        model.setCanAttachLimit(canAttach);
+        return model;
+    }
+
+    /**
+     * Picks the order that supplies the limit or stop part of the edit model: the attached order
+     * if there is one, else order itself when it is of that kind and tied to a position or another
+     * order. Null means the part is disabled.
+     */
+    private static Order selectLeg(Order order, Order attached, boolean isLegKind) {
+        if (attached != null) {
+            return attached;
+        }
+        if (isLegKind && isRelatedToPositionOrOrder(order)) {
+            return order;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the limit part of model from leg, or disables it with a value of 0 when leg is null.
+     */
+    private static void applyLimitLeg(OrderRequest model, Order leg) {
+        if (leg == null) {
             model.setLimitEnabled(false);
             model.setLimitValue(0.0d);
-        }
-        if (order.getStopOrder() != null) {
-            model.setStopEnabled(true);
-            model.setStopAmount(order.getStopOrder().getAmount());
-            if (order.getStopOrder().isPriceAsRate()) {
-                model.setStopInPips(false);
-                model.setStopValue(order.getStopOrder().getPrice());
-            } else {
-                model.setStopInPips(true);
-                model.setStopValue(getPipDistance(order.getStopOrder()));
-            }
-            // Trailing settings come from the attached stop. When there is no stop at all,
-            // trailing is reset to NONE with 0 points.
-            model.setTrailingType(order.getStopOrder().getTrailingType());
-            model.setTrailingPoints(order.getStopOrder().getFluctuatePoints());
-        } else if (order.isStop() && (order.isRelatedToPosition() || order.isRelatedToOrder())) {
-            model.setStopEnabled(true);
-            model.setStopAmount(order.getAmount());
-            if (order.isPriceAsRate()) {
-                model.setStopInPips(false);
-                model.setStopValue(order.getPrice());
-            } else {
-                model.setStopInPips(true);
-                model.setStopValue(getPipDistance(order));
-            }
-            model.setTrailingType(order.getTrailingType());
-            model.setTrailingPoints(order.getFluctuatePoints());
-        } else {
+            return;
+        }
+        model.setLimitEnabled(true);
+        model.setLimitAmount(leg.getAmount());
+        model.setLimitInPips(!leg.isPriceAsRate());
+        model.setLimitValue(getLegValue(leg));
+    }
+
+    /**
+     * Fills the stop part of model from leg, including its trailing settings. When leg is null,
+     * the stop is disabled with a value of 0 and trailing is reset to NONE with 0 points.
+     */
+    private static void applyStopLeg(OrderRequest model, Order leg) {
+        if (leg == null) {
             model.setStopEnabled(false);
             model.setStopValue(0.0d);
             model.setTrailingType(TrailingType.NONE);
             model.setTrailingPoints(0.0d);
-        }
-        // Attaching a further stop or limit is allowed only for an order that is not
-        // ELS-contingent and is not itself tied to a position or another order.
-        if (OrderContingentType.ELS.equals(order.getContingentType()) || order.isRelatedToPosition() || order.isRelatedToOrder()) {
-            model.setCanAttachStop(false);
-            model.setCanAttachLimit(false);
-        } else {
-            model.setCanAttachStop(true);
-            model.setCanAttachLimit(true);
-        }
-        return model;
+            return;
+        }
+        model.setStopEnabled(true);
+        model.setStopAmount(leg.getAmount());
+        model.setStopInPips(!leg.isPriceAsRate());
+        model.setStopValue(getLegValue(leg));
+        model.setTrailingType(leg.getTrailingType());
+        model.setTrailingPoints(leg.getFluctuatePoints());
     }
 
     /**
@@ -679,6 +645,14 @@
     }
 
     /**
+     * A rate-based order keeps its absolute price; any other gives its pip distance. The value's
+     * meaning therefore depends on the in-pips flag, which must be set to !leg.isPriceAsRate().
+     */
+    private static double getLegValue(Order leg) {
+        return leg.isPriceAsRate() ? leg.getPrice() : getPipDistance(leg);
+    }
+
+    /**
      * Returns the zero-based index, in the collection's iteration order, of the first element that
      * matches position. Returns -1 when either argument is null or nothing matches.
      */
@@ -831,6 +805,14 @@
     }
 
     /**
+     * Reads the order's own relation flags, unlike hasParentOrderOrPosition, which checks the
+     * parent references.
+     */
+    private static boolean isRelatedToPositionOrOrder(Order order) {
+        return order.isRelatedToPosition() || order.isRelatedToOrder();
+    }
+
+    /**
      * True exactly when getPipDistance has a parent order or position to measure from, rather than
      * returning 0.
      */
